The member section of the personal center only works when the account's member type is a number that the app has a name for. A type that is not a number, or a number with no name in the app, throws, and nothing is shown for the section. An account with a type but no validity date gets the word "null" after the validity label. A type that is not a number should look like no membership. For an unnamed type only the status line should be empty, with validity and VIP flag still shown. A missing validity should leave its line empty. Recognised types must look as they do now.

onMemberInfosData turns a User into two lines of text and a VIP flag for the view. A null user type is caught first and gives two empty strings and false. Everything else goes straight to Integer.parseInt, and any non-zero result is used directly as an index into GlobalParam.MEMBER_TYPE_ITEM_STR. So the method trusts two things about a value it does not produce: that it is a number, and that the table has an entry for it.

Neither assumption is safe. The type is account data that probably originates on the server, while the table ships with the app, so a member type introduced later can reach an installed version that has no entry for it. In that case the array access throws ArrayIndexOutOfBoundsException before showMemberInfoWithVipCheck is called. Text that is not an int throws NumberFormatException one step earlier, which the present comment even admits. The callback probably runs on the main thread, so the likely result is a crash of the screen rather than one blank section, though I should check how the interactor delivers it.

The validity line has a quieter fault in the same branch. memberValidity is compared with "UNLIMITED" in a null-safe way, but when it is null the conditional simply yields null, and string concatenation turns that into the word "null" after the localized label. Nothing throws, yet the user reads a meaningless date.

The failures deserve different outcomes. When the type cannot be read as a number I know nothing about the membership, so the honest display is the one that null and 0 already get: two empty lines and a false flag. When it is a readable number that the table does not know, the account does have a member type, and user.isVip() and the validity are still meaningful. Treating such a member as having no membership would hide correct information just because one label is absent, so only the status line goes empty there.

That is why I don't wrap the whole method in a single try block. Catching both exceptions together would be shorter, but it would merge the two cases and drop the validity and the VIP flag for a member whose type is merely new. Clamping the index to the last entry is worse still, because it would display a wrong member name with confidence. Showing the raw number after the status label is possible, but a bare digit says nothing to the user.

I put the parsing into parseMemberType, which answers NO_MEMBER_TYPE for anything Integer.parseInt rejects, and the lookup into buildMemberStatus, which checks the index before using it. NO_MEMBER_TYPE is 0, the value the method already treats as no membership, so unreadable text falls into the existing zero branch and needs no third path. The null check in front stays as it is. The validity null check stays inline, since it is a single condition and validityInfo already starts out as an empty string.

Take a user type of "-1" with a validity of "2030-01-01". Today it parses to -1, passes the test against 0, and the access at index -1 throws, so the view gets nothing. With the new code buildMemberStatus returns an empty string, the validity label followed by 2030-01-01 is built, and the view receives both together with the user's own VIP flag. A positive number at or beyond the table length follows the same path. With "gold" as the type, parseInt throws today; afterwards the type counts as 0 and the view gets two empty strings and false.

An ordinary account must not notice anything. For "2" with "UNLIMITED", given that the table has an entry 2, the status line is still the status label plus that entry, the validity line is still the validity label plus the forever-VIP text, and the flag is still user.isVip(). Digits too large for an int are rejected by parseInt and count as unreadable text, which I accept. An empty validity string still produces the label with nothing after it; I only handle null, because that is the value that prints a false word.

The comments need care, because they describe the old contract. The Javadoc says that any other type is parsed and used as an index, and the inline note says the type must be numeric, so both have to state the new rules. The remark about the real VIP flag should also make clear that an unlisted type keeps it. PersonalCenterMainFragment constructs this presenter, and neither the constructor nor the callback signature changes, so it needs no adjustment.

A test with a recording view should pin down one call to showMemberInfoWithVipCheck for each of these types: null, "0", "gold", "-1", the table length, and a listed entry. The unlisted numbers should assert an empty status, a filled validity line and the flag taken from the user, since that is the part a later simplification would most easily lose. A listed type with a null validity should assert an empty validity line next to a normal status line. The labels come from ApplicationContext.application, so such a test needs an Android environment or a stand-in application.

@@ -76,6 +76,11 @@
         RecordsInteractor.Callback, CachesInteractor.Callback, CollectInteractor.Callback,
         HaveSignedInteractor.Callback, SignInfoCommonInteractor.Callback,
         GGuestAutoLoginInteractor.Callback {
+    /**
+     * Member type of an account without a membership; its status and validity lines stay empty.
+     */
+    private static final int NO_MEMBER_TYPE = 0;
+
     private View mView;
     private PersonalUserDataRepository mPersonalUserDataRepository;
     private NetworkManager mNetworkManager;
@@ -225,9 +230,11 @@
     }
 
     /**
-     * Builds the VIP status and validity lines. A null user type or type 0 yields two empty
-     * strings and a false VIP flag. Any other type is parsed as an int and used as an index into
-     * GlobalParam.MEMBER_TYPE_ITEM_STR, so "2" selects entry 2.
+     * Builds the VIP status and validity lines. A null user type, type 0 or a type that is not a
+     * number yields two empty strings and a false VIP flag. Any other type is used as an index
+     * into GlobalParam.MEMBER_TYPE_ITEM_STR, so "2" selects entry 2. A number without an entry
+     * there leaves only the status line empty; validity and the real VIP flag still go to the
+     * view. A null validity leaves the validity line empty.
      */
     @Override
     public void onMemberInfosData(User user, boolean hasLogin) {
@@ -236,24 +243,47 @@
         if (user.getUserType()==null){
             mView.showMemberInfoWithVipCheck(memberInfo, validityInfo, hasLogin, false);
         } else {
-            // The user type must be a numeric string here, otherwise parseInt throws
-            // NumberFormatException.
-            int userType = Integer.parseInt(user.getUserType());
-            if (userType != 0) {
+            // A type that is not a number comes back as NO_MEMBER_TYPE and is shown like type 0.
+            int userType = parseMemberType(user.getUserType());
+            if (userType != NO_MEMBER_TYPE) {
                 String memberValidity = user.getMemberValidity();
                 boolean vip = user.isVip();
-                // A validity of exactly "UNLIMITED" shows the localized forever-VIP text; any
-                // other value is shown as received after the validity label.
-                String type = "UNLIMITED".equals(memberValidity) ? ApplicationContext.application.getString(R.string.mgpersonal_forever_vip) : memberValidity;
-                memberInfo = ApplicationContext.application.getString(R.string.mgpersonal_vip_status) + GlobalParam.MEMBER_TYPE_ITEM_STR[userType];
-                validityInfo = ApplicationContext.application.getString(R.string.mgpersonal_vip_validity_date) + type;
-                // Only this branch passes the user's real VIP flag; the null and zero branches
-                // pass false.
+                memberInfo = buildMemberStatus(userType);
+                if (memberValidity != null) {
+                    // A validity of exactly "UNLIMITED" shows the localized forever-VIP text; any
+                    // other value is shown as received after the validity label.
+                    String type = "UNLIMITED".equals(memberValidity) ? ApplicationContext.application.getString(R.string.mgpersonal_forever_vip) : memberValidity;
+                    validityInfo = ApplicationContext.application.getString(R.string.mgpersonal_vip_validity_date) + type;
+                }
+                // Only this branch passes the user's real VIP flag, even when the type has no
+                // status text; the null and zero branches pass false.
                 mView.showMemberInfoWithVipCheck(memberInfo, validityInfo, hasLogin, vip);
             } else {
                 mView.showMemberInfoWithVipCheck(memberInfo, validityInfo, hasLogin, false);
             }
         }
+    }
+
+    /**
+     * Reads the member type as an int; text that is not an int counts as NO_MEMBER_TYPE.
+     */
+    private int parseMemberType(String userType) {
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            return NO_MEMBER_TYPE;
+        }
+    }
+
+    /**
+     * Returns the status line for a member type, or an empty string when MEMBER_TYPE_ITEM_STR has
+     * no entry for it, as with a type this version of the app does not know yet.
+     */
+    private String buildMemberStatus(int userType) {
+        if (userType < 0 || userType >= GlobalParam.MEMBER_TYPE_ITEM_STR.length) {
+            return "";
+        }
+        return ApplicationContext.application.getString(R.string.mgpersonal_vip_status) + GlobalParam.MEMBER_TYPE_ITEM_STR[userType];
     }
 
     /**
